Every time the sample Orders or Audit process is built, its routes and group links get fresh random ids. Nodes, schemes, metrics and pictures all have ids that are the same on every run. Routes and links do not.

So two builds of the same process never agree on a route or link. A test that builds a process twice, for example when applying the application to a running host again, cannot tell an unchanged route from a new one. It also cannot name a route or link by an expected id.

Wanted: route and link ids that are stable across builds and that tests can recompute from the process and element names, the way they already can for nodes.

Today the `route` helper stores `UUID.randomUUID()` under "getId", and so does `link`. Its own comment says route ids differ on every build, and the file header says the same of route and link ids. Node, scheme, metric and picture ids go through `id(name)`, which is `UUID.nameUUIDFromBytes` over the name's UTF-8 bytes. A test can therefore write `id("Orders.Convert")` and compare it with the built node's id. For routes and links there is nothing to recompute.

This is a gap in the sample application itself. A test starts a host with only `audit()` and then applies `orders()` and `audit()` again. The second `audit()` brings two routes whose ids have nothing to do with the first build's. Whatever the host does to compare old and new schemes, it probably sees every route and link as replaced. No assertion about a specific route can be keyed on an id either.

I want route and link ids derived from names, built on `id()`, and exposed as two public helpers so tests can recompute them. `routeId(process, from, to)` hashes `process + ".Routes." + from + "->" + to`. `linkId(process, group, node, direction)` hashes `process + ".Links." + group + "." + node + "." + direction.name()`.

The ".Routes." and ".Links." segments keep these keys apart from node keys. Orders has a node literally named "Route", whose id is `id("Orders.Route")`. A route key like "Orders.Route.Incoming->Convert" would read confusingly close to it. "Orders.Routes.Incoming->Convert" cannot equal any "Orders.<nodeName>" key built from the node names used here.

I put the direction's `name()` into the link key, not just the group and node. A group could in principle be linked to the same node in both directions, and those two links must not share an id. Using `name()` also avoids any assumption about which values `GroupLink.Direction` has beyond the two used here.

The private helpers need to know the process and the names of the ends. I considered passing ready-made ids from the call sites. That would make every route call in `orders()` noticeably longer and would repeat the node names next to the node variables, where they can drift apart.

Instead, `route` and `link` take the process name as a new first parameter and read the names from the metadata they already receive. That means `from.getName()`, `to.getName()`, `group.getName()` and `node.getName()`. `node()` stores "getName" for every node and the Stores group is built with "getName", so the metadata interfaces probably declare `getName()`. That still has to be checked when compiling.

To call `getName()`, the `from` and `to` parameters of `route` narrow from `Object` to `INodeRtMetadata`. Every call site passes node variables, so this costs nothing. Both helpers are private, so no other file is affected by the signature change. The call sites in `orders()` pass "Orders" and those in `audit()` pass "Audit".

Worked example, under the present lines: `route(incoming, convert, null)` gets a new random UUID on each call. Two calls to `orders()` give two different ids for the Incoming-to-Convert route. Under the new lines, `route("Orders", incoming, convert, null)` gets `routeId("Orders", "Incoming", "Convert")`, which is `id("Orders.Routes.Incoming->Convert")` and is identical on every build.

Second example, a link: `link("Orders", stores, outgoing, GroupLink.Direction.TO_GROUP)` gets `id("Orders.Links.Stores.Outgoing.TO_GROUP")`. The FROM_GROUP link to Incoming gets `id("Orders.Links.Stores.Incoming.FROM_GROUP")`, so the two never clash.

Edge cases. Two routes between the same pair of nodes in one process would now collide. That is true of neither sample scheme today: Orders' Route node fans out to four distinct targets, and Audit has Tick to Stamp and Stamp to Archive. I document that the pair identifies the route rather than folding the channel name into the key. A channel name is null for most routes, and keeping it out keeps `routeId` easy to call from tests.

Ids are now shared between different builds on purpose. A test that relied on routes of two builds differing would break. Nothing in this application suggests such a reliance, and callers that only build and apply processes keep working unchanged.

Comments to mend: the header's "route and link ids are random" becomes a statement that they come from `routeId()` and `linkId()` on top of `id()`. The `route` helper's "Route ids are random, so they differ on every build" is replaced with how the id is formed. The rest of that comment, about `getIsChannel` following `channelName` and the empty metrics list, still holds and stays.

A test should pin down three things. First, the Convert-to-Route route of a built Orders scheme has id `SampleApplication.routeId("Orders", "Convert", "Route")`. Second, two independent `orders()` builds yield equal route and link id sets. Third, the FROM_GROUP and TO_GROUP links of Stores carry the ids `linkId` gives for Incoming and Outgoing respectively.

@@ -2,9 +2,10 @@
  * Builds the runtime metadata of the example's two integration processes, Orders and Audit, and
  * the metadata, layout and view of the Stores catalog whose items are the Orders participants.
  * Every metadata object comes from Metadata.of, fed alternating property names and values; the
- * helpers below only assemble those pairs. Node, scheme, metric and picture ids come from id(), so
- * they are the same on every run, while route and link ids are random. Handler properties hold
- * function names that SampleHandlers defines under the same strings.
+ * helpers below only assemble those pairs. Node, scheme, metric and picture ids come from id(), and
+ * route and link ids from routeId() and linkId(), which build on id(), so all of them are the same
+ * on every run. Handler properties hold function names that SampleHandlers defines under the same
+ * strings.
  */
 package com.e1c.g5rt.appengine.esb.runtime.example;
 
@@ -92,6 +93,23 @@
         // node(..., "Orders", "Convert") stores id("Orders.Convert"), which the test recomputes
         // and compares with the built node's id.
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The stable id of the route from one node of a process to another, given by node names:
+     * routeId("Orders", "Convert", "Route") is id("Orders.Routes.Convert->Route"). The sample schemes
+     * have at most one route per pair of nodes, so the pair identifies the route.
+     */
+    public static UUID routeId(String process, String from, String to) {
+        return id(process + ".Routes." + from + "->" + to);
+    }
+
+    /**
+     * The stable id of the link between a participants group and a node of a process: linkId("Orders",
+     * "Stores", "Incoming", FROM_GROUP) is id("Orders.Links.Stores.Incoming.FROM_GROUP").
+     */
+    public static UUID linkId(String process, String group, String node, GroupLink.Direction direction) {
+        return id(process + ".Links." + group + "." + node + "." + direction.name());
     }
 
     public static IIntegrationProcessRtMetadata orders() {
@@ -157,11 +175,12 @@
                 "getMetrics", withDefaultMetrics(Map.of("Processed", processed)),
                 "getElements", MdList.of(incoming, convert, route, outgoing, notify, publish, store),
                 "getGroups", MdList.of(stores),
-                "getRoutes", MdList.of(route(incoming, convert, null), route(convert, route, null, countProcessed),
-                        route(route, outgoing, "orders"), route(route, notify, null), route(route, publish, null),
-                        route(route, store, null)),
-                "getLinks", MdList.of(link(stores, incoming, GroupLink.Direction.FROM_GROUP),
-                        link(stores, outgoing, GroupLink.Direction.TO_GROUP)));
+                "getRoutes", MdList.of(route("Orders", incoming, convert, null),
+                        route("Orders", convert, route, null, countProcessed), route("Orders", route, outgoing, "orders"),
+                        route("Orders", route, notify, null), route("Orders", route, publish, null),
+                        route("Orders", route, store, null)),
+                "getLinks", MdList.of(link("Orders", stores, incoming, GroupLink.Direction.FROM_GROUP),
+                        link("Orders", stores, outgoing, GroupLink.Direction.TO_GROUP)));
         // Region is a string parameter defaulting to "north", participants come from the STORES
         // catalog, and every view name sits under the "Orders." prefix; withDefaultViews adds a
         // view for each default metric next to the one for Processed.
@@ -192,7 +211,7 @@
         ISchemeRtMetadata scheme = of(ISchemeRtMetadata.class, "getId", id("Audit.Scheme"), "getMetrics",
                 withDefaultMetrics(Map.of()),
                 "getElements", MdList.of(tick, stamp, archive),
-                "getRoutes", MdList.of(route(tick, stamp, null), route(stamp, archive, "audit")));
+                "getRoutes", MdList.of(route("Audit", tick, stamp, null), route("Audit", stamp, archive, "audit")));
         return of(IIntegrationProcessRtMetadata.class, "processType", AUDIT, "scheme", scheme,
                 "description", "Audit records", "getParameters", Map.of(), "metricsViews", withDefaultViews("Audit", Map.of()),
                 "pictureSvg", picture("Audit.Svg"), "pictureAreasJson", picture("Audit.Areas"),
@@ -299,20 +318,22 @@
         return of(IExpressionPartRtMetadata.class, "getVariableType", type, "getVariableName", name, "getVariableId", id);
     }
 
-    private static IRouteRtMetadata route(Object from, Object to, String channelName,
-            IUpdatingMetricRtMetadata... metrics) {
-        // Route ids are random, so they differ on every build. getIsChannel follows channelName:
-        // route(route, outgoing, "orders") gives true, route(incoming, convert, null) false; with
-        // no metrics the updating-metrics list is empty.
-        return of(IRouteRtMetadata.class, "getId", UUID.randomUUID(), "getFrom", from, "getTo", to,
-                "getIsChannel", channelName != null, "getChannelName", channelName, "getUpdatingMetrics",
+    private static IRouteRtMetadata route(String process, INodeRtMetadata from, INodeRtMetadata to,
+            String channelName, IUpdatingMetricRtMetadata... metrics) {
+        // The id comes from routeId with the names of both ends, so route("Orders", incoming, convert,
+        // null) gets routeId("Orders", "Incoming", "Convert") on every build. getIsChannel follows
+        // channelName: route("Orders", route, outgoing, "orders") gives true, route("Orders", incoming,
+        // convert, null) false; with no metrics the updating-metrics list is empty.
+        return of(IRouteRtMetadata.class, "getId", routeId(process, from.getName(), to.getName()), "getFrom", from,
+                "getTo", to, "getIsChannel", channelName != null, "getChannelName", channelName, "getUpdatingMetrics",
                 MdList.of(metrics));
     }
 
-    private static IGroupLinkRtMetadata link(IParticipantsGroupRtMetadata group, INodeRtMetadata node,
+    private static IGroupLinkRtMetadata link(String process, IParticipantsGroupRtMetadata group, INodeRtMetadata node,
             GroupLink.Direction direction) {
-        return of(IGroupLinkRtMetadata.class, "getId", UUID.randomUUID(), "getGroup", group, "getNode", node,
-                "getDirection", direction);
+        // The id comes from linkId, so rebuilding the process gives each link the same id.
+        return of(IGroupLinkRtMetadata.class, "getId", linkId(process, group.getName(), node.getName(), direction),
+                "getGroup", group, "getNode", node, "getDirection", direction);
     }
 
     private static IParameterRtMetadata parameter(String name, IG5Type type, Object defaultValue) {
